Confirming the order-cancel dialog cancels whatever state the order is in at the moment of the tap. The status and type are only read then, so if the order moves on while the dialog is open, the request goes out for a state the user was never asked about. Let the code that opens the dialog opt in to a stricter confirm: if the status or type differs from when it opted in, the dialog still closes, no cancel is requested, and the opener can be told. Openers that do not opt in must see no difference.

The click handler dismisses the dialog, fetches the order from `orderPresenter.getOrderDetail().getOrder()`, and passes that order's status and type straight to `cancelOrder`. Both values belong to the instant of the tap. Nothing in the listener remembers what the order looked like when the user was asked the question, so it has no means of noticing that the answer no longer matches.

That matters because the status and type are what `cancelOrder` is given to work with; the comment above the call says that an unpaid or unverified order of type 2 goes down a path of its own. If the presenter's order is refreshed while the dialog is open, a confirmation meant for one state is turned into a request for another. Whether the presenter really refreshes behind an open dialog still has to be checked, but the listener reads through the presenter at click time, so any such refresh would flow directly into the request.

I want this to be something the opener asks for, not a new rule for everyone. `OrderDetailActivity` builds this listener from itself and the dialog and hands it to `setPositiveListener`, and that must keep working as it does. So the constructor stays alone and I introduce a method, `requireUnchangedOrder`, which records the current status and type and returns the listener. Because it returns the concrete class, it can be chained directly onto the constructor call in the argument position where the listener is already passed.

The recording could have gone into the constructor, which would have made the check universal. I reject that for two reasons. It would change the outcome for the existing opener without being asked, and it would make construction read the order, so a missing order detail would start to fail when the dialog is being set up instead of on the click. With a separate method, only a caller that opts in performs that early read, and its Javadoc says the method is to be called when the dialog is opened.

I also considered holding on to the order object and comparing references. That is wrong in both directions: a refresh that returns an equal order in a new object would look like a change, while an order mutated in place would look untouched. Copying the two values avoids both. I keep them as strings through `String.valueOf`, since it accepts a primitive or an object alike and turns a null reference into text, so the comparison does not depend on which kind the getters return. It also means a null `confirmedStatus` can only signify that nobody has opted in, and no extra flag is needed.

Take an order whose status is 1 and type is 2 when the dialog opens, and whose status has become 3 by the time the user confirms. Under the present lines the dialog closes and `cancelOrder` receives 3 and 2. With the stricter confirm, the stored texts are "1" and "2", the status comparison fails, `cancelOrder` is not called, and the callback receives the order that now carries status 3. If the status is still 1 and the type still 2, both comparisons hold and `cancelOrder` receives 1 and 2, just as it does today.

For an opener that never calls `requireUnchangedOrder`, `isOrderAsConfirmed` returns true on its first operand without touching the order at all. The click then goes on to the same `cancelOrder` call with the same two getters. Even an absent order behaves as before: it still fails when the arguments of that call are evaluated, after the dismiss, and the `finally` block still runs.

Dropping the request silently would leave the user looking at a closed dialog and an order that is still there, so the opener can supply an `OnOrderChangedListener`. It gets the current order, which is enough to decide whether to ask again or show a message; the wording belongs to the screen and not to this listener. The callback may be null, in which case the request is simply not made. It runs after the dismiss, so opening a fresh dialog from it does not compete with the old one.

The click aspect stays in `finally`, so a tap that ends in a dropped request is still reported, and so is one whose callback throws. The comment there claims the aspect runs only after the cancel request has been made, which stops being true, so it needs new wording. One limit is worth stating in the Javadoc: a replacement registered for `onClick` takes the whole call, so the check does not apply to it. I am not inventing hook numbers for the new methods, because those identifiers are probably assigned elsewhere.

Tests should pin down four cases: no opt-in with a status that changes, where the cancel request still goes out with the current values; opt-in with nothing changed, where it goes out and the callback stays quiet; opt-in with only the status changed and with only the type changed, where the dialog is dismissed, no request is made and the callback fires once; and opt-in with a null callback, where a changed order causes neither a request nor an exception. A case that mutates the same order object in place is worth having too, since it guards the choice to copy values.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the order-cancel dialog on the order detail screen. A click closes
  * the dialog held since construction, then reads the current order's status and type from the
- * activity's presenter and asks that presenter to cancel the order. The static join point, built
+ * activity's presenter and asks that presenter to cancel the order. An opener can ask through
+ * requireUnchangedOrder that an order whose status or type has moved on since then is left alone
+ * and reported back instead. The static join point, built
  * once while the class loads, is paired with each click and handed to the click aspect after the
  * body, whether or not the body throws. If an IncrementalChange is registered for onClick, it
  * takes the whole call instead.
@@ -25,7 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener holding the dialog it was opened with. Its click cancels the order.
+ * Click listener holding the dialog it was opened with. Its click cancels the order, unless
+ * requireUnchangedOrder was called and the order has changed since.
  */
 public class OrderDetailCancelConfirmListener implements View.OnClickListener {
     /**
@@ -35,6 +38,20 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final OrderDetailActivity this$1;
     public final CommonDialog val$dialog;
+    /**
+     * Status and type as text, copied by requireUnchangedOrder. Both stay null when the opener
+     * does not ask for the check.
+     */
+    private String confirmedStatus;
+    private String confirmedType;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told when a confirmed cancel is dropped because the order has changed.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(OrderDetailItemEntity order);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{3398, 1});
@@ -53,6 +70,19 @@
         this.val$dialog = dialog;
     }
 
+    /**
+     * Makes the click cancel the order only if its status and type are still the ones it has now.
+     * Call it when the dialog is opened. The listener may be null; it gets the current order when
+     * the cancel is dropped. A replacement registered for onClick bypasses this check.
+     */
+    public OrderDetailCancelConfirmListener requireUnchangedOrder(OnOrderChangedListener listener) {
+        OrderDetailItemEntity order = this.this$1.orderPresenter.getOrderDetail().getOrder();
+        this.confirmedStatus = String.valueOf(order.getOrder_status());
+        this.confirmedType = String.valueOf(order.getOrder_type());
+        this.orderChangedListener = listener;
+        return this;
+    }
+
     public static void initStatics() {
         initJoinPoints();
     }
@@ -69,6 +99,13 @@
         }
     }
 
+    // Always true when requireUnchangedOrder was not called.
+    private boolean isOrderAsConfirmed(OrderDetailItemEntity order) {
+        return this.confirmedStatus == null
+                || (this.confirmedStatus.equals(String.valueOf(order.getOrder_status()))
+                && this.confirmedType.equals(String.valueOf(order.getOrder_type())));
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange change = InstantFixClassMap.get(4756, 35075);
@@ -81,13 +118,17 @@
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
         try {
             // Dismissed first, then the order is cancelled by its status and type (type 2 unpaid or
-            // unverified goes to the quick-world status change).
+            // unverified goes to the quick-world status change), or left alone if it has changed.
             this.val$dialog.dismiss();
             OrderDetailItemEntity order = this.this$1.orderPresenter.getOrderDetail().getOrder();
-            this.this$1.orderPresenter.cancelOrder(order.getOrder_status(), order.getOrder_type());
+            if (isOrderAsConfirmed(order)) {
+                this.this$1.orderPresenter.cancelOrder(order.getOrder_status(), order.getOrder_type());
+            } else if (this.orderChangedListener != null) {
+                this.orderChangedListener.onOrderChanged(order);
+            }
         } finally {
-            // This sits in finally, so the aspect still sees the click when dismiss or cancelOrder
-            // throws. It runs only after the cancel request has been made.
+            // This sits in finally, so the aspect still sees the click when the body throws. It runs
+            // only after the cancel request has been made or dropped.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
